The edit-food dialog always makes a detail request to the server and shows a blocking progress dialog before the form can be used. This happens even when the screen that opens it already holds the food's name, calorie and share values. On a slow connection, every edit waits for a round trip whose answer the caller already knows. If that request fails, the dialog simply disappears.

Callers should be able to hand those values over when opening the dialog, so the form opens already filled and needs no request. Existing callers that pass only the food index must keep working exactly as they do today.

Today onActivityCreated does the same thing every time. It creates the RequestParams and the CommonCheckLoginModel, retitles the form, and shows a non-cancelable ProgressDialog. It then reads food_idx from the arguments and posts to HTTP_URL.DETAIL_FOOD. Only when that post succeeds does applyData fill etFoodName, etFoodCalorie and cbShare. If it fails, both the progress dialog and the edit dialog are dismissed. Nothing in the method lets a caller say "I already have the data". So the request is unconditional, and so is its failure mode of closing the dialog.

The dialog is opened from the food list adapter. That code creates the fragment with new EditFoodDialogFragment() and puts KEY_FOOD_IDX into an arguments bundle. A list row almost certainly already carries the name, calorie and share flag it displays. The fetch is mostly a formality there, yet it costs a blocking spinner and a chance of the dialog vanishing on a network hiccup.

I want an opt-in path. I will add three optional argument keys next to KEY_FOOD_IDX: KEY_FOOD_NAME, KEY_FOOD_CALORIE and KEY_FOOD_SHARE. If KEY_FOOD_NAME is present, onActivityCreated fills the form from the arguments and returns early. It shows no progress dialog and makes no request. If the key is absent, the method runs the existing fetch path unchanged. The adapter only ever puts food_idx into the bundle, so it takes the old path and gets exactly what it gets now.

I use the presence of the name key as the switch, not the presence of all three. That keeps the rule simple and easy to document. A missing calorie reads as 0 from getInt and a missing share as false from getBoolean. I will say so in the comment on the new constants. A caller that supplies a calorie but no name still gets a fetch. That is the conservative outcome: without a name, the prefill is clearly incomplete.

Callers should not have to know the key names. So I will also add two static newInstance factories. newInstance(int foodIdx) builds the index-only bundle the adapter builds by hand today. newInstance(int foodIdx, String name, int calorie, boolean share) reuses it and adds the three prefill values. The adapter's current style of new plus setArguments keeps working. The factories are a convenience, not a replacement, and no existing name changes.

Both paths need the same fill logic. I will pull the three setter calls out of applyData into a private applyFields(String name, String calorieText, boolean share). applyData then calls applyFields with "", "" and false to clear the form. For a non-null food it calls applyFields again with food.calorie_name, String.format("%d", food.calorie) and food.share == 1. That preserves its current clear-then-fill order and its behaviour for a null food.

I deliberately keep the calorie as text in applyFields rather than as a number. The field type of food.calorie is not something I want to pin down from here: it is formatted with %d, so it could be int or long. Formatting it where it is read keeps applyData compiling whatever that type is. The prefill path formats its int with the same "%d".

The early return sits after idx is read and after the title is set. makeFoodData therefore still adds the right idx to the submit JSON in both paths, and the form is titled as an edit either way. In the fetch path I move the creation of RequestParams and CommonCheckLoginModel below the branch, so the prefill path does not build a login-check model it never uses. The comment about a missing food_idx yielding 0 stays true and stays next to the read. I will also mend the file header comment, because it currently says the dialog always fetches.

Take an index-only bundle with food_idx 12 as an example. Today and afterwards, the progress dialog appears and a post with food_idx=12 goes out. On success the server's values fill the form; on failure both dialogs close. Now take newInstance(12, "Apple", 95, true). Today there is no such path, and a hand-built bundle with extra keys would be ignored and still fetched. Afterwards, the form opens at once with "Apple", "95" and the share box checked, with no spinner and no request. Submitting produces the parent's JSON with idx 12 added.

There are edge cases. A null name stored with putString still makes containsKey true, and setText(null) on a TextView shows empty text, so the field is simply blank. Prefilled values may be stale compared with the server. That is the caller's choice, and the update is still keyed by idx. On recreation, the prefill path re-applies the argument values synchronously, and the fragment's view state is probably restored after onActivityCreated. So user edits are likely kept, which is no worse than the fetch path, which overwrites them when its response arrives.

A test should pin down four things. With KEY_FOOD_NAME in the arguments, no checkLoginPost call is made and the three fields match the arguments. With only KEY_FOOD_IDX, the post goes to DETAIL_FOOD with that food_idx, as before. In both cases, makeFoodData carries the same idx. And applyData(null) still leaves an empty name, an empty calorie and an unchecked share box.

@@ -1,9 +1,10 @@
 /*
- * Reuses the add-food dialog to edit an existing food. It retitles the form, fetches the food
- * named by the food_idx argument through a login-checked post, and fills the name, calorie and
- * share fields from the response. A non-cancelable progress dialog covers the request, and on
- * failure it and this dialog are both dismissed. When the parent class builds the JSON to submit,
- * makeFoodData adds the stored idx to that payload.
+ * Reuses the add-food dialog to edit an existing food. It retitles the form and fills the name,
+ * calorie and share fields. When the caller already supplies those values in the arguments they
+ * are used directly; otherwise it fetches the food named by the food_idx argument through a
+ * login-checked post and fills the fields from the response. A non-cancelable progress dialog
+ * covers the request, and on failure it and this dialog are both dismissed. When the parent class
+ * builds the JSON to submit, makeFoodData adds the stored idx to that payload.
  */
 package tc.wo.mbseo.calorieapp2.fragments;
 
@@ -31,6 +32,13 @@
  */
 public class EditFoodDialogFragment extends AddFoodDialogFragment {
     public static final String KEY_FOOD_IDX = "food_idx";
+    /**
+     * Optional prefill values. When KEY_FOOD_NAME is present the form is filled from the arguments
+     * and no detail request is made. A missing calorie reads as 0 and a missing share as unchecked.
+     */
+    public static final String KEY_FOOD_NAME = "food_name";
+    public static final String KEY_FOOD_CALORIE = "food_calorie";
+    public static final String KEY_FOOD_SHARE = "food_share";
     private CommonCheckLoginModel commonHttpModel;
     /**
      * Stays -1 until onActivityCreated reads the argument. makeFoodData sends whatever value it
@@ -38,21 +46,53 @@
      */
     private int idx = -1;
 
+    /**
+     * Creates a dialog that loads the food's details from the server.
+     */
+    public static EditFoodDialogFragment newInstance(int foodIdx) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FOOD_IDX, foodIdx);
+        EditFoodDialogFragment dialog = new EditFoodDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that opens already filled with the given values, skipping the detail request.
+     */
+    public static EditFoodDialogFragment newInstance(int foodIdx, String name, int calorie, boolean share) {
+        EditFoodDialogFragment dialog = newInstance(foodIdx);
+        Bundle args = dialog.getArguments();
+        args.putString(KEY_FOOD_NAME, name);
+        args.putInt(KEY_FOOD_CALORIE, calorie);
+        args.putBoolean(KEY_FOOD_SHARE, share);
+        return dialog;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        tvTitle.setText(R.string.title_food_edit);
+
+        // The caller must supply an arguments bundle. A missing key yields 0 rather than -1.
+        Bundle args = getArguments();
+        idx = args.getInt(KEY_FOOD_IDX);
+
+        if (args.containsKey(KEY_FOOD_NAME)) {
+            // The caller already knows the values, so no request and no progress dialog are needed.
+            applyFields(args.getString(KEY_FOOD_NAME), String.format("%d", args.getInt(KEY_FOOD_CALORIE)), args.getBoolean(KEY_FOOD_SHARE));
+            return;
+        }
+
         RequestParams params = new RequestParams();
         commonHttpModel = new CommonCheckLoginModel(getContext());
 
-        tvTitle.setText(R.string.title_food_edit);
         // The two false arguments make it indeterminate-off and non-cancelable, so the user can't
         // use the empty form before the details arrive.
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.wait), false, false);
 
-        // The caller must supply an arguments bundle. A missing key yields 0 rather than -1.
-        idx = getArguments().getInt(KEY_FOOD_IDX);
         params.put("food_idx", idx);
         commonHttpModel.checkLoginPost(getContext(), HTTP_URL.DETAIL_FOOD, params, new HttpModel.ClassHttpResponseHandler(FoodData.class) {
 
@@ -87,15 +127,21 @@
 
     protected void applyData(FoodData food) {
         // The fields are cleared first, so a null food leaves an empty form instead of stale text.
-        etFoodName.setText("");
-        etFoodCalorie.setText("");
-        cbShare.setChecked(false);
+        applyFields("", "", false);
 
         if (food != null) {
-            etFoodName.setText(food.calorie_name);
             // For example, a calorie of 250 becomes the text "250".
-            etFoodCalorie.setText(String.format("%d", food.calorie));
-            cbShare.setChecked(food.share == 1);
+            applyFields(food.calorie_name, String.format("%d", food.calorie), food.share == 1);
         }
     }
+
+    /**
+     * Writes the given values into the form fields. Used both for fetched data and for values
+     * supplied in the arguments.
+     */
+    private void applyFields(String name, String calorieText, boolean share) {
+        etFoodName.setText(name);
+        etFoodCalorie.setText(calorieText);
+        cbShare.setChecked(share);
+    }
 }
